The audio preview on the assign-homework screen does not stop when it should. Opening the recorder while a clip is playing lets the clip keep sounding into the microphone. When the new recording finishes, the old clip is still playing and the seek bar keeps moving, yet the icon shows "play", so the next tap pauses instead of starting. Leaving the screen for the gallery, the student picker or the background also leaves the preview running.

The preview should pause, keeping its position, whenever the screen is left or recording starts. A finished recording should always begin stopped at 00:00.

The audio row has a small state machine spread over several places. playState says whether the clip is playing. playPosition holds the current second. mHandler re-posts message 10010 every second to push the player position into the label and the seek bar. Starting playback is written out twice: once in the play toggle and once in onStopTrackingTouch for a drag while playing. Both versions call AudioPlayer.getInstance().playAt, install a prepared listener that seeks to playPosition * 1000, starts and kicks the loop, and install a completion listener that resets the state by hand. Pausing, deleting and completion each reset their own subset of the same fields, in slightly different orders.

The first concrete problem is in onRecordFinished. It sets the play icon back to the "play" drawable 2131624417, sets playPosition to 0 and the seek bar progress to 0. It never calls removeMessages(10010), never stops the player and never touches playState. Take a 30-second clip playing at second 7 when the teacher taps the upload-audio button. The dialog opens over the activity, the clip keeps sounding, and the microphone records it. The dialog returns, say, a 20-second clip, and the row shows 00:00 of 20 with the play icon. Meanwhile the old player keeps running and the handler keeps writing 8, 9, 10 and so on into the seek bar. playState is still 1, so the next tap on id_rl_play goes into the pause branch and stops playback, even though the icon said "play".

The second problem is lifecycle. Nothing pauses the preview when the activity leaves the foreground. Choosing images, choosing a video, picking a student or pressing home all leave a clip playing over another screen. The handler keeps updating views that are not on screen until the clip ends. Only onDestroy stops it.

I want a single pair of operations that every path goes through. One is startPlayback: set playState to 1, show the "pause" icon 2131624416, call playAt, and install the same prepared and completion listeners as today. The other is stopPlayback(boolean rewind). It removes the handler message, stops the AudioPlayer only if playState is 1, sets playState to 0 and restores the play icon. With rewind it sets playPosition to 0 and the label to "00:00". In both cases it sets the seek bar to playPosition. The current pause branch already does exactly the non-rewinding version. The completion listener and the delete handler already do, between them, the rewinding version. So the behaviour on those paths does not change.

The completion listener needs care. Today it does not call AudioPlayer.getInstance().stop(), because the player has finished on its own. I want to keep that. So the listener sets playState to 0 first and then calls stopPlayback(true), which then skips the stop call. Calling stop on a completed player is probably harmless, but nothing in this class shows it, and there is no reason to change what happens there.

With those two methods, the drag handler in onStopTrackingTouch reduces to storing the progress in playPosition and calling startPlayback when playState is 1. onStartTrackingTouch already removes the loop message, and that stays as it is. The toggle reduces to startPlayback when playState is 0 and stopPlayback(false) otherwise. It stays inside the NetworkUtils.checkClickInterval guard.

onRecordFinished calls stopPlayback(true) before it stores the new audioPath and duration. I put it first so the seek bar is set to 0 before setMax(duration) runs and cannot clamp a stale value. It replaces the separate icon, playPosition and progress lines. The delete case calls stopPlayback(true) in place of its hand-written reset. Its comment about stopping the player only if it is playing stays true, because the method checks playState.

For the microphone issue, the id_img_upload_audio case pauses the preview before audioDialog.show() when playState is 1. I use a pause rather than a rewind there. If the teacher cancels the dialog, the existing clip is still at the same second and a tap resumes it. If a new clip does arrive, onRecordFinished rewinds anyway. A dialog does not pause the activity, so onPause cannot cover this case, and the explicit call is needed.

For leaving the screen, an onPause override calls stopPlayback(false) when playState is 1. This covers the gallery, the preview screen, the student picker and the background in one place. I considered pausing in each click handler that starts another activity, but that would miss home and incoming calls. It would also duplicate the call four times. onDestroy keeps its own stop. After onPause, playState is normally 0 already, so its check simply does nothing. I leave it in place, as the last guard before the views go away.

Going through stopPlayback changes a few small things. After a pause the seek bar is set to playPosition, as it is today. After a rewind the label gets "00:00" explicitly. Today, on delete, the label only changed through onProgressChanged when the progress actually moved. Now the text is always set. Otherwise it is the same value. The handler, the seek bar listener's label and thumb logic, and the upload and release flow are untouched. playAt probably releases any earlier player inside AudioPlayer, as the drag path already relies on. startPlayback does not stop first, which matches both current call sites.

Running the two examples under the new lines gives the following. In the recording case, tapping upload-audio at second 7 of the 30-second clip stops the player and the loop, keeps playPosition at 7 and shows the play icon. Finishing a 20-second recording then rewinds to 0, shows "00:00", sets the max to 20 and leaves playState at 0, so the next tap plays the new file from the start. In the background case, pressing home at second 12 pauses the clip. Returning shows the seek bar at 12 with the play icon, and a tap calls playAt(audioPath, 12), which seeks to 12000 ms once prepared.

Edge cases: a pause tap that lands before the prepared callback fires stops the player, so start is not expected to run. That matches the current pause branch. Deleting a clip while paused at second 5 rewinds to 0 without calling stop, because playState is already 0. Completion rewinds exactly as before.

The playPosition field comment should mention the automatic pause and the reset on a new recording. I also give the new methods comments in the file's style.

A test should pin down several things. Starting the recorder while playing leaves playState at 0 and the handler message gone. onRecordFinished always ends with playState 0, playPosition 0 and progress 0. onPause during playback keeps playPosition and stops the player. A play tap after onPause resumes from the kept second. Completion still resets to 0 without a second stop call.

@@ -100,8 +100,10 @@
      */
     private int audioDuration;
     /**
-     * Playback position in whole seconds; seekTo multiplies it by 1000. It survives a pause so the
-     * next play resumes there, and resets to 0 on completion or when the audio is deleted.
+     * Playback position in whole seconds; seekTo multiplies it by 1000. It survives a pause,
+     * including the automatic one when the screen is left or recording starts, so the next play
+     * resumes there, and resets to 0 on completion, when a new clip is recorded or when the audio
+     * is deleted.
      */
     private int playPosition;
     private int playState = 0;// 0 暂停播放 1 播放
@@ -175,6 +177,49 @@
 
 
     /**
+     * Opens audioPath at playPosition and switches the audio row to the playing state. Once
+     * prepared the player seeks to playPosition seconds, starts and begins the per-second handler
+     * loop; on completion everything rewinds to the start. Example: playPosition 12 seeks to
+     * 12000 ms.
+     */
+    private void startPlayback() {
+        playState = 1;
+        idImgPlay.setImageResource(2131624416);
+        AudioPlayer.getInstance().playAt(audioPath, playPosition);
+        AudioPlayer.getInstance().getPlayer().setOnPreparedListener(mediaPlayer -> {
+            AudioPlayer.getInstance().getPlayer().seekTo(playPosition * 1000);
+            AudioPlayer.getInstance().getPlayer().start();
+            mHandler.sendEmptyMessage(10010);
+        });
+        AudioPlayer.getInstance().getPlayer().setOnCompletionListener(mediaPlayer -> {
+            // The player already finished on its own, so the state is cleared first and it is
+            // not stopped a second time.
+            playState = 0;
+            stopPlayback(true);
+        });
+    }
+
+    /**
+     * Leaves the audio row in the paused state: the handler loop stops, the player is stopped if
+     * it is playing and the play icon returns. With rewind false playPosition is kept so the next
+     * play resumes there; with rewind true it goes back to 0 and the label reads 00:00. The seek
+     * bar follows playPosition either way, and the call is safe when nothing plays.
+     */
+    private void stopPlayback(boolean rewind) {
+        mHandler.removeMessages(10010);
+        if (playState == 1) {
+            AudioPlayer.getInstance().stop();
+        }
+        playState = 0;
+        idImgPlay.setImageResource(2131624417);
+        if (rewind) {
+            playPosition = 0;
+            idTvProcessTime.setText("00:00");
+        }
+        idSeekbar.setProgress(playPosition);
+    }
+
+    /**
      * Rebuilds homeworkItems from selectedMedia in the same order so adapter positions equal
      * selectedMedia indexes. A video item shows its generated thumbnail and carries the video
      * path; an image item uses its own path with an empty second value.
@@ -289,7 +334,9 @@
                 // Shows the audio row and resets playback to the start; the seek bar max becomes
                 // the clip duration so its range matches playPosition.
                 idRlAudio.setVisibility(View.VISIBLE);
-                idImgPlay.setImageResource(2131624417);
+                // A clip that is still playing is stopped first so the player, the handler loop
+                // and the play icon all start over with the new recording.
+                stopPlayback(true);
 
                 idImgUploadAudio.setImageResource(2131623942);
                 // audioPath is set before updateReleaseButton runs, which lets a clip alone enable
@@ -297,8 +344,6 @@
                 audioPath = path;
                 idTvAudioTime.setText("/" + DateUtils.formatClock(duration));
                 idSeekbar.setMax(duration);
-                playPosition = 0;
-                idSeekbar.setProgress(0);
                 updateReleaseButton();
                 audioDuration = duration;
             }
@@ -330,22 +375,7 @@
                 // value is only kept for the next play. Example: dropping at 12 seeks to 12000 ms.
                 playPosition = seekBar.getProgress();
                 if (playState == 1) {
-                    AudioPlayer.getInstance().playAt(audioPath, playPosition);
-                    AudioPlayer.getInstance().getPlayer().setOnPreparedListener(mediaPlayer -> {
-                        AudioPlayer.getInstance().getPlayer().seekTo(playPosition * 1000);
-                        AudioPlayer.getInstance().getPlayer().start();
-                        mHandler.sendEmptyMessage(10010);
-                    });
-                    // On completion playback returns to the start: state, position, label, seek
-                    // bar and icon are reset and the loop stops.
-                    AudioPlayer.getInstance().getPlayer().setOnCompletionListener(mediaPlayer -> {
-                        playState = 0;
-                        playPosition = 0;
-                        idTvProcessTime.setText("00:00");
-                        idSeekbar.setProgress(0);
-                        idImgPlay.setImageResource(2131624417);
-                        mHandler.removeMessages(10010);
-                    });
+                    startPlayback();
                 }
 
             }
@@ -430,16 +460,9 @@
                 // and rechecks release since the clip may have been the only content.
                 idRlAudio.setVisibility(View.GONE);
                 idImgUploadAudio.setImageResource(2131623941);
+                stopPlayback(true);
                 audioPath = "";
                 audioDuration = 0;
-                idImgPlay.setImageResource(2131624417);
-                mHandler.removeMessages(10010);
-                if (playState == 1) {
-                    AudioPlayer.getInstance().stop();
-                }
-                playState = 0;
-                playPosition = 0;
-                idSeekbar.setProgress(0);
                 updateReleaseButton();
                 break;
             case R.id.id_rl_play:
@@ -449,34 +472,20 @@
                     // the paused second otherwise; the prepared listener seeks there, starts and
                     // begins the handler loop.
                     if (playState == 0) {
-                        playState = 1;
-                        idImgPlay.setImageResource(2131624416);
-                        AudioPlayer.getInstance().playAt(audioPath, playPosition);
-                        AudioPlayer.getInstance().getPlayer().setOnPreparedListener(mediaPlayer -> {
-                            AudioPlayer.getInstance().getPlayer().seekTo(playPosition * 1000);
-                            AudioPlayer.getInstance().getPlayer().start();
-                            mHandler.sendEmptyMessage(10010);
-                        });
-                        AudioPlayer.getInstance().getPlayer().setOnCompletionListener(mediaPlayer -> {
-                            playState = 0;
-                            playPosition = 0;
-                            idTvProcessTime.setText("00:00");
-                            idSeekbar.setProgress(0);
-                            idImgPlay.setImageResource(2131624417);
-                            mHandler.removeMessages(10010);
-                        });
+                        startPlayback();
                     } else {
                         // Pausing stops the player and the loop but keeps playPosition, so the
                         // next tap resumes from that second.
-                        mHandler.removeMessages(10010);
-                        playState = 0;
-                        AudioPlayer.getInstance().stop();
-                        idSeekbar.setProgress(playPosition);
-                        idImgPlay.setImageResource(2131624417);
+                        stopPlayback(false);
                     }
                 }
                 break;
             case R.id.id_img_upload_audio:
+                // The preview is paused first so the microphone does not pick up the clip that is
+                // playing; the paused second is kept in case the dialog is cancelled.
+                if (playState == 1) {
+                    stopPlayback(false);
+                }
                 audioDialog.show();
                 break;
             case R.id.id_img_choose_image:
@@ -642,6 +651,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether for the gallery, the student picker or the background,
+        // pauses the preview at the current second so it neither keeps sounding nor updates
+        // hidden views; the next play tap resumes from there.
+        if (playState == 1) {
+            stopPlayback(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The progress loop and any playback stop before super.onDestroy so no queued message
         // updates views after the activity is gone.
